The floating new-post button sits over the thread list the whole time it is visible. Once a load has finished it covers the lower rows, and nothing ever hides it again while the user reads down the list. The fragment already has a hide path for the button and a flag for whether the controls are visible, but neither is used.

The button should get out of the way while the user scrolls down through the threads. It should come back when they scroll up or return to the top of the list.

A load-more page that arrives mid-scroll must not make the button pop back over the rows.

Today the button's life is short and one-directional. initView finds it through the activity, sets it to GONE and attaches the click listener. After that, the only thing that touches it is handlePostButtonStatus, and both callers, onSuccess and onFailed, pass false. The isHide branch of that method, which sets the button to GONE when it is visible, is never reached. The controlsVisible field is declared with a default of true and read nowhere. The skeleton for a hide-on-scroll button is already in the class but never wired up, so after the first successful load the button stays over the list for good.

The user scrolls through a RecyclerView that probably fills the screen, and the button floats over its lower part. The natural behaviour, and the one the unused flag points at, is to hide the button while the user moves down the list and show it again on the way up.

I want a RecyclerView.OnScrollListener attached in initView to mRecyclerView, which the adapter factory already uses. It is probably set up by the base class's initView, since createAdapter passes it into BaseThreadAdapter and super.initView runs first. In onScrolled I accumulate vertical distance in the direction that would flip the state next: downward (dy above zero) while controlsVisible is true, upward while it is false. When the running total passes a fixed pixel threshold, I flip controlsVisible, reset the total and call handlePostButtonStatus with the matching argument. A movement in the opposite direction resets the total to zero, so a short jiggle does not build toward a flip. When the list can no longer scroll upward, meaning canScrollVertically(-1) is false, the list is at its top. There I force controlsVisible back to true and show the button, because the top of the list is where the button always belongs.

Routing the show and hide through handlePostButtonStatus, instead of calling setVisibility directly in the listener, keeps the existing rules in one place. That method only shows the button when it is currently GONE and the drawer rooted at drawer_roots is closed. It only hides it when it is VISIBLE. Both rules carry over unchanged to scroll-driven toggling. Its runOnUiThread wrapper costs nothing here, because onScrolled already runs on the UI thread and the runnable runs immediately.

The threshold is 20 pixels, kept as a private constant next to the state. I considered reacting to every single dy sign change without a threshold. That makes the button flicker on the small corrections a finger makes while reading, so a small accumulated distance is the better trade. The button can also be hidden by the support library's own behaviour mechanism in the layout, but that lives in XML outside this class. It also would not know about the drawer rule or about loads, so I keep the logic here.

Take a concrete run. The list has rows, controlsVisible is true and the button is visible. Scroll events arrive with dy 8, 9 and 7. Under the present lines nothing happens, and the button stays up. Under the new lines the total goes 8, 17, 24. On the third event it exceeds 20, so controlsVisible becomes false, the total resets to 0 and the button goes GONE. Further downward events are ignored for counting, because only dy below zero counts while hidden. If the user then scrolls up with dy -15 and -10, the total goes -15, -25. The second event is below -20, so the button comes back. If instead the user had scrolled down 15 and then up 10 while the button was visible, the upward event resets the total to 0. A later downward 6 does not hide it.

The load callbacks are the part that interacts most with the new state. onSuccess and onFailed currently call handlePostButtonStatus(false) unconditionally. With scroll hiding in place, that is wrong for load-more. The user scrolls down, the base class requests the next page, and onSuccess with loadMore equal to 1 arrives while controlsVisible is false. An unconditional show would put the button straight back over the rows the user is moving toward. So both callbacks go through a small helper that only shows the button when controlsVisible is true.

For a first-page result, meaning anything other than loadMore equal to 1, the helper first resets controlsVisible to true and the distance to 0. First-page requests come from startLoadTask, pull-to-refresh and doFilter, which clears the adapter before loading. Those are usually requested with the list at its top, and the rows are replaced. Keeping a stale hidden state across them would leave the button hidden with no scroll left to bring it back.

One subtlety is threading. handlePostButtonStatus wraps its work in runOnUiThread, which suggests the request callbacks may arrive off the UI thread. controlsVisible and scrolledDistance are otherwise only touched from onScrolled on the UI thread. So the helper posts its whole body, the reset and the check, to the UI thread as well, guarded by the same getActivity null check. That keeps every read and write of the scroll state on one thread without adding volatile fields or locks.

Edge cases I have thought through follow. Before the first load finishes the button is GONE and controlsVisible is true. Scrolling at the top only sets a flag that is already true and does not call show. The rule that the button first appears after a load therefore still holds. If the drawer is open when a scroll-up would show the button, handlePostButtonStatus refuses, exactly as it refuses after a load today. With the drawer covering the list that case is rare. The top-of-list check fires on every scroll event at the top, but it only calls show when the state actually changes from hidden. A cached first page followed by a fresh first page resets the state twice, which is harmless.

The listener holds references to the activity's button through the fragment. So in onDestroy, before the existing reset of the no-image mode, I remove it from mRecyclerView when that is non-null. That way a recycled view never calls back into a dead fragment.

Comments have to follow the behaviour. The class header says the button is only shown after a load finishes, which is no longer the whole story, so it now says the button is first shown after a load and then hides and returns with scrolling. The comment in onSuccess about the button being restored whether or not the response succeeds gains the exception for a scroll-hidden button on a load-more page. The onFailed comment says the same. The controlsVisible field gets a comment explaining what sets and clears it. The floating_action_button comment stays true, because the button still only becomes visible through handlePostButtonStatus.

Nothing a caller relies on changes. ThreadListActivity constructs the fragment and calls doFilter with a map, and both behave as before. The request parameters, the tag "postList"+topicId, the pinned-thread split and the click handling are untouched.

A test should pin down the accumulation. Cumulative downward dy above 20 while visible hides the button, and downward dy while hidden does not count. Cumulative upward dy below -20 shows it again, and an opposite-direction event resets the count. Reaching the top shows the button regardless of the count. An onSuccess with loadMore 1 while hidden leaves the button GONE. An onSuccess or onFailed with loadMore 0 shows it and resets the state, subject to the drawer being closed.

@@ -4,8 +4,9 @@
  * and the rest go to the adapter. startLoadTask, onRefreshTask, loadingData and doFilter all go
  * through loadData, which builds the request, and results come back through onSuccess or onFailed.
  * The filter map, plus the forum and thread types from the latest usable response, are kept
- * between calls. The floating new-post button lives in the hosting activity and is only shown
- * after a load finishes; pressing it either starts login or opens the new-post screen.
+ * between calls. The floating new-post button lives in the hosting activity and is first shown
+ * after a load finishes; it then hides while the list is scrolled down and returns when the list
+ * is scrolled up or back at its top. Pressing it either starts login or opens the new-post screen.
  */
 package com.ixraren.bbs.ui.forum;
 
@@ -93,7 +94,19 @@
     private List<TypesEntity> mforumTypes;
     private DrawerLayout drawerLayout;
     private FrameLayout drawer_roots;
+    /**
+     * Whether the scroll position wants the new-post button. Scrolling down by more than
+     * POST_BUTTON_SCROLL_THRESHOLD pixels clears it and hides the button; scrolling back up by the
+     * same amount, or reaching the top of the list, sets it again. Finished loads only show the
+     * button while this is true, and a first page sets it back to true.
+     */
     private boolean controlsVisible = true;
+    /**
+     * Pixels scrolled in the direction that would flip controlsVisible next. Reset on each flip,
+     * on a turn in the other direction and when a first page arrives.
+     */
+    private int scrolledDistance = 0;
+    private static final int POST_BUTTON_SCROLL_THRESHOLD = 20;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
         floating_action_button.setOnClickListener(this);
         drawerLayout = (DrawerLayout) activity.findViewByID(R.id.drawer_layout);
         drawer_roots = (FrameLayout) activity.findViewByID(R.id.drawer_roots);
+        // Hides the new-post button while scrolling down the threads and brings it back on the way up.
+        mRecyclerView.addOnScrollListener(postButtonScrollListener);
     }
 
     /**
@@ -187,6 +202,64 @@
         }
     }
 
+    /**
+     * Keeps the new-post button out of the way while the user reads down the list. Only the
+     * distance moved in the direction that would flip the state is counted, and the list top
+     * always brings the button back.
+     */
+    private RecyclerView.OnScrollListener postButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Back at the top: the button always belongs there.
+                scrolledDistance = 0;
+                if (!controlsVisible) {
+                    controlsVisible = true;
+                    handlePostButtonStatus(false);
+                }
+                return;
+            }
+            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                scrolledDistance += dy;
+            } else if (dy != 0) {
+                // A turn in the other direction starts the count again.
+                scrolledDistance = 0;
+            }
+            if (controlsVisible && scrolledDistance > POST_BUTTON_SCROLL_THRESHOLD) {
+                controlsVisible = false;
+                scrolledDistance = 0;
+                handlePostButtonStatus(true);
+            } else if (!controlsVisible && scrolledDistance < -POST_BUTTON_SCROLL_THRESHOLD) {
+                controlsVisible = true;
+                scrolledDistance = 0;
+                handlePostButtonStatus(false);
+            }
+        }
+    };
+
+    /**
+     * Called when a load finishes. A first page (anything but load-more) replaces the rows, so the
+     * scroll state starts over; the button is then shown only if scrolling has not hidden it.
+     * Runs on the UI thread so the scroll state is only ever touched there.
+     */
+    private void restorePostButtonAfterLoad(final int loadMore) {
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMore != 1) {
+                        controlsVisible = true;
+                        scrolledDistance = 0;
+                    }
+                    if (controlsVisible) {
+                        handlePostButtonStatus(false);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onRefreshTask() {
         loadData(0, mFilterParams, false);
@@ -257,8 +330,9 @@
     @Override
     public void onSuccess(String tag, ThreadListBean threadListBean,int loadMore, boolean cachedData) {
         super.onSuccess(tag, threadListBean,loadMore, cachedData);
-        // The post button is restored whether or not the response reports success.
-        handlePostButtonStatus(false);
+        // The post button is restored whether or not the response reports success, unless the
+        // user has hidden it by scrolling down and this is a load-more page.
+        restorePostButtonAfterLoad(loadMore);
         if (threadListBean.isSuccess()) {
             requestResult(LoadingView.LoadResult.SUCCEED);
             // If the variables, the forum or the thread list is missing, the empty state is shown,
@@ -327,8 +401,9 @@
 
     @Override
     public void onFailed(ResponseState error, String tag,int loadMore) {
-        // Only the button is restored here; the loading state is not changed by this method.
-        handlePostButtonStatus(false);
+        // Only the button is restored here, unless scrolling down has hidden it during load-more;
+        // the loading state is not changed by this method.
+        restorePostButtonAfterLoad(loadMore);
     }
 
     @Override
@@ -454,6 +529,9 @@
 
     @Override
     public void onDestroy() {
+        if (null != mRecyclerView) {
+            mRecyclerView.removeOnScrollListener(postButtonScrollListener);
+        }
         // Clears any no-image mode chosen through a filter so it does not outlast this fragment.
         PreUtils.getInstance(getActivity()).setNoImageModel("");
         super.onDestroy();
